Configuring the secure session manager is all or nothing today: certificate management, HATS and FOTA are always applied together. A caller that needs only one of the two sessions must still run the other one's step, and a failure in an unwanted HATS step keeps FOTA from being configured.

Let callers choose which session types to configure. Certificate management must always come first, and the order must stay fixed. An empty choice applies certificate management alone. A choice containing a type that has no step here must fail without applying anything. The existing no-argument call must behave as it does now.

The present configure method builds a single chain. It starts with certificateManagementSteps, logs on subscription, appends snapshotSteps with andThen, logs on completion, appends fotaSteps and logs again. It takes no argument and has no branch, so every subscriber gets all three steps. That suits a first start, where everything has to be set up. It is awkward for a caller that wants to refresh one session, because the chain offers no way to say so.

The cost goes beyond wasted work. The steps are joined with andThen, and an error in any step stops the steps after it. A caller interested only in FOTA therefore depends on the HATS step succeeding, since FOTA comes last. If snapshotSteps errors, fotaSteps is never subscribed, although the caller may have no use for HATS at that moment.

The step methods snapshotSteps and fotaSteps are already separate, so one option is to make them public and let callers join them. I decide against that. The ordering rule, with certificate management first, would move out of this class and into each caller, and so would the log calls attached to the chain. The class exists to own that order, so the selection belongs inside it: the caller says which sessions it wants, and the chain still decides when each one runs.

I take the selection as a Set of SecureSessionType. That type is already the vocabulary used for the sessions, and a set says exactly what is meant: membership, with no order and no duplicates. A pair of booleans would be shorter but unreadable at the call site. A list or varargs would suggest that the caller's order matters, which it must not. I give the method its own name, configureSessions, rather than overloading configure, so that any existing method reference to configure keeps resolving to a single method.

The new method begins with the same certificate management step and the same doOnSubscribe log. It then appends the HATS step and its completion log only if the set contains HATS, and after that the FOTA step and its log only if the set contains FOTA. With both present, the operators are joined in the same sequence as now. The no-argument configure passes the full supported set, so there is one chain to maintain instead of two that could drift apart. GdprManager calls secureSession.configure() and needs no change.

Take a caller that wants only FOTA. Today its only choice is configure(), which runs certificate management, then HATS, then FOTA, and logs both the HATS and the FOTA message. With the new method and a set holding just FOTA, certificate management runs, the HATS branch is skipped, FOTA runs, and of those two messages only the FOTA one is logged. A set holding both types gives the same three steps as configure(), even if FOTA was put into the set first.

Two edge cases need a decision. An empty set leaves both branches untaken, so the result is certificate management alone; that is a reasonable thing to ask for and falls out of the structure without special handling. A type other than HATS or FOTA is different. SecureSessionType probably could hold further values now or later, and skipping one silently would complete successfully while the requested session stays unconfigured. I check the set against the supported types before anything is built and return a Completable that fails with an IllegalArgumentException naming the requested types. Because the check comes first, a mixed set such as HATS plus an unknown type applies nothing at all.

I report that failure through the Completable instead of throwing from the method, since callers already have to handle errors of the chain, and one path is easier to deal with than two. The set is read when the method is called, not on subscription, so changing it afterwards has no effect on a chain already returned. I say so in the method's comment, because the work itself is deferred and a reader might expect the selection to be deferred too.

Several comments stop being true and have to follow. The header speaks of three configurations being applied, which becomes up to three. The comment on logHatsConfigured ties it to configure, while its use moves to the new method. The one on logFotaConfigured says it logs only after all three steps complete, which no longer holds when HATS is left out. The class comment should also mention that either session can be omitted.

Tests should pin down the calls made on the session manager and their order: both types, FOTA alone, HATS alone, and the empty set. One more case should pass an unsupported type next to HATS and check that the error arrives and that neither the repository nor the manager is touched. It is also worth a test that configure() still applies all three in today's order, and that a failing HATS configureSession call no longer matters when only FOTA is selected.

@@ -1,7 +1,8 @@
 /*
- * Builds one Completable that applies three BridarexClientConfiguration objects to the
- * SecureSessionManager: the first through configure, then the HATS and FOTA session types through
- * configureSession. The steps are joined with andThen, so each subscribes only after the previous
+ * Builds one Completable that applies up to three BridarexClientConfiguration objects to the
+ * SecureSessionManager: the first through configure, then the selected ones of the HATS and FOTA
+ * session types through configureSession. By default both are selected.
+ * The steps are joined with andThen, so each subscribes only after the previous
  * one completes, and an error in any step stops the steps after it. fetchConfig is the shared path
  * from a URL and API key to a configuration, and ParametersForTesting decides whether it looks up
  * a certificate.
@@ -25,6 +26,10 @@
 import io.reactivex.SingleSource;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +39,18 @@
  * Configures the secure session manager in a fixed order: certificate management first, then the
  * HATS session, then the FOTA session. Each step reads a URL from the repository and builds a
  * BridarexClientConfiguration from it. When pinning is enabled, that configuration also carries the
- * certificate stored for the URL's host.
+ * certificate stored for the URL's host. Callers may leave out either session; the order of the
+ * remaining steps does not change.
  */
 public class SecureSessionBridarexClientConfigurator {
 
     private static final Logger LOG = LoggerFactory.getLogger("SecureSessionBridarexClientConfigurator");
+
+    /**
+     * The session types that have a step in this class. configure applies all of them.
+     */
+    private static final Set<SecureSessionType> SUPPORTED_SESSION_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(SecureSessionType.HATS, SecureSessionType.FOTA)));
 
     private final KeyedRepository configRepository;
     private final SecureSessionManager secureSessionApi;
@@ -69,15 +81,15 @@
     }
 
     /**
-     * Used with doOnComplete in configure, so it logs after both the certificate management and
-     * HATS steps complete.
+     * Used with doOnComplete in configureSessions, so it logs after both the certificate management
+     * and HATS steps complete.
      */
     private static void logHatsConfigured() throws Exception {
         LOG.debug("Secure session Bridarex API for HATS configured.");
     }
 
     /**
-     * Logs only after all three steps complete.
+     * Logs only after the FOTA step and every step selected before it complete.
      */
     private static void logFotaConfigured() throws Exception {
         LOG.debug("Secure session Bridarex API for FOTA configured.");
@@ -183,16 +195,36 @@
     }
 
     /**
-     * doOnSubscribe logs when subscription starts. No configuration is applied until the returned
-     * Completable is subscribed.
+     * Applies certificate management and then every supported session type. No configuration is
+     * applied until the returned Completable is subscribed.
      */
     public Completable configure() {
-        return certificateManagementSteps()
-                .doOnSubscribe(SecureSessionBridarexClientConfigurator::logConfigurationStarted)
-                .andThen(snapshotSteps())
-                .doOnComplete(SecureSessionBridarexClientConfigurator::logHatsConfigured)
-                .andThen(fotaSteps())
-                .doOnComplete(SecureSessionBridarexClientConfigurator::logFotaConfigured);
+        return configureSessions(SUPPORTED_SESSION_TYPES);
+    }
+
+    /**
+     * Applies certificate management and then only the given session types, HATS before FOTA
+     * whatever the order of the set. An empty set applies certificate management alone. A set with
+     * an unsupported type gives a Completable that fails with an IllegalArgumentException and
+     * applies nothing. The set is read during this call, but no configuration is applied until the
+     * returned Completable is subscribed; doOnSubscribe logs when that happens.
+     */
+    public Completable configureSessions(Set<SecureSessionType> sessionTypes) {
+        if (!SUPPORTED_SESSION_TYPES.containsAll(sessionTypes)) {
+            return Completable.error(
+                    new IllegalArgumentException("Unsupported secure session type in: " + sessionTypes));
+        }
+        Completable steps = certificateManagementSteps()
+                .doOnSubscribe(SecureSessionBridarexClientConfigurator::logConfigurationStarted);
+        if (sessionTypes.contains(SecureSessionType.HATS)) {
+            steps = steps.andThen(snapshotSteps())
+                    .doOnComplete(SecureSessionBridarexClientConfigurator::logHatsConfigured);
+        }
+        if (sessionTypes.contains(SecureSessionType.FOTA)) {
+            steps = steps.andThen(fotaSteps())
+                    .doOnComplete(SecureSessionBridarexClientConfigurator::logFotaConfigured);
+        }
+        return steps;
     }
 
     /**
